The WeChat entry tests share one static script listener, `UzWx.miniToApp`, but clean it up unreliably. `aRequestOfAnotherKindIsIgnored` installs a listener and never removes it. The app-extend test only clears its listener if every earlier assertion passes. Either way a stale callback can outlive its test and make later results depend on test order.

Every test should start and end without a listener. The tests should also pin down the rest of the documented behaviour:
- a response must never reach the listener;
- an app-extend message must reach a running activity;
- the activity must finish when no listener is set and when a request is ignored.

The listener the activity calls for app-extend messages lives in a static field, `UzWx.miniToApp`. The test class sets it in two places. Each time it builds a fresh `UZModuleContext` whose callback appends to the instance field `results`.

In `anAppExtendMessageReachesTheScriptsListenerAndTheActivityFinishes` a comment admits the field outlives the test unless reset. The reset, `UzWx.miniToApp = null`, comes only after three assertions. If any of them fails, the listener stays installed. It then points at the `results` list of a test instance JUnit has already dropped.

`aRequestOfAnotherKindIsIgnored` installs a listener and never clears it at all. Whatever runs after it in the same JVM inherits a live callback. That includes later tests in this class, depending on method order, and probably other test classes that touch `UzWx`. This is the defect: cleanup of shared static state rests on each test remembering to do it and on its assertions passing.

The fix belongs in JUnit lifecycle hooks, not in more inline resets. An `@After` method that sets `UzWx.miniToApp` to null runs whether the test passed or failed. That is exactly the guarantee the inline reset lacks. A matching `@Before` makes each test start from a known empty state, even if something outside this class left a listener behind.

I considered a single `@Before` alone. It would protect this class but would still leak the last test's listener to whatever runs next. I also considered try/finally in each test. That repeats the same lines in every test that installs a listener and is easy to forget in the next one. Two short hooks cover every test, present and future.

Both tests build the identical `UZModuleContext` with the same lambda. Once every test gets a clean slate, installing the recording listener becomes a one-line step. A small private helper, `listen()`, keeps that construction in one spot, so every test records into its own `results` the same way.

The inline `UzWx.miniToApp = null` in the app-extend test stays. It is not there for cleanup. It drives the second half of that test, the same request with no listener. Its comment now claims to keep later tests clean, which becomes the hook's job, so the comment has to be rewritten to state only what that half checks.

While the tests are touched, several behaviours the class's header promises go unchecked.

First, the auth test runs with no listener installed. It therefore cannot show that a response stays out of the script's callback. If it installs the listener first and then asserts `results.isEmpty()` next to the broadcast checks, a response wrongly routed to `miniToApp` would fail it. Today such a response would pass silently.

Second, the app-extend test checks the listener but not the broadcast side. The header says a response must come out as exactly one broadcast, and a request is not a response. So after the app-extend request, `getBroadcastIntents()` should be empty.

Third, the no-listener half only checks that `results.size()` stays 1. It never looks at the activity it builds. Keeping that activity and asserting `isFinishing()` covers the header's rule that the activity finishes after handling, in the case where nothing listens.

The mini-program test already shows a response reaching a running activity through `controller.newIntent`. Nothing shows that a request takes that path too. A new test should `setup()` the activity with an ignored `GetMessageFromWX.Req`, then deliver a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` through `newIntent`. It should expect one result whose `app_params` is the new `extInfo` and no broadcast. Checking `results.isEmpty()` right after `setup()` also pins down that the first, ignored request touched nothing.

For `aRequestOfAnotherKindIsIgnored`, keeping the built activity allows an `isFinishing()` assertion. That matches the other tests and the header's rule.

Two examples show the difference. Suppose the app-extend test's `app_params` assertion failed because the activity passed a different key. Today the test stops there, `UzWx.miniToApp` still holds that test's callback, and the next test runs with it installed. With the `@After` hook, the field is null before the next test starts, whatever the outcome.

Or take the order anAppExtend…, then aRequestOfAnotherKindIsIgnored, then anAuthResponse…. Today the auth test runs with the ignored-request test's listener still set. If the activity called it for the auth response, the stale callback would append to a discarded list, and the auth test would still pass. With the change, the auth test installs its own listener and asserts its own `results` stays empty, so the same fault now fails the auth test.

A few edge cases matter.

The new running-activity test calls `newIntent` after `setup()`, just as the mini-program test does. So `isFinishing()` may already be true from the first intent. It is a weak check there but consistent with the existing test. The real signal is the single recorded result.

Reusing `req` for the no-listener activity is fine, because `request` serialises it into a fresh bundle each time.

The mini-program test's remark that "the last test" shows a `GetMessageFromWX` request produces nothing stays true. The ignored-request test remains the last method in the class.

The only new imports are JUnit's `Before` and `After`. Everything else the tests call is already in use in this class. No check is dropped or loosened. Each existing assertion stays as it is, and the additions only narrow what can pass.

@@ -30,6 +30,8 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,26 @@
 public class WXEntryActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<JSONObject> results = new ArrayList<>();
+
+	/** Starts every test without a listener, whatever an earlier test or class left behind. */
+	@Before
+	public void clearListenerBefore() {
+		UzWx.miniToApp = null;
+	}
+
+	/**
+	 * miniToApp is static, so a listener set by one test would otherwise outlive it, also when an
+	 * assertion fails before the test could clear it.
+	 */
+	@After
+	public void clearListenerAfter() {
+		UzWx.miniToApp = null;
+	}
+
+	/** Installs a listener that records every result the activity passes to the script. */
+	private void listen() {
+		UzWx.miniToApp = new UZModuleContext(new JSONObject(), (result, delete) -> results.add(result));
+	}
 
 	/** Plays the WeChat app: sends the bundle to this app the way the WeChat SDK does. */
 	private Intent fromWeChat(Bundle bundle) {
@@ -84,6 +106,8 @@
 
 	@Test
 	public void anAuthResponseIsBroadcastAndTheActivityFinishes() {
+		// A listener is installed so that a response wrongly handed to the script would show up.
+		listen();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-code";
 		resp.errStr = "ok";
@@ -97,6 +121,8 @@
 		assertEquals(1, sent.getIntExtra("type", 0));
 		assertEquals("ok", sent.getStringExtra("msg"));
 		assertEquals("auth-code", sent.getStringExtra("code"));
+		// A response goes out only as the broadcast, never to the script's listener.
+		assertTrue(results.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -123,8 +149,7 @@
 
 	@Test
 	public void anAppExtendMessageReachesTheScriptsListenerAndTheActivityFinishes() {
-		// miniToApp is static, so the listener set here outlives the test unless reset.
-		UzWx.miniToApp = new UZModuleContext(new JSONObject(), (result, delete) -> results.add(result));
+		listen();
 		WXAppExtendObject extend = new WXAppExtendObject();
 		extend.extInfo = "page=home";
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -133,21 +158,45 @@
 		assertEquals(1, results.size());
 		assertEquals("page=home", results.get(0).optString("app_params"));
 		assertTrue(activity.isFinishing());
-
-		// Clearing the listener keeps later tests clean and checks that the same request, with no
-		// listener, neither throws nor adds a result.
+		// A request is not a response, so nothing is broadcast.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Clearing the listener checks that the same request, with no listener, neither throws nor
+		// adds a result, and that the activity still finishes.
 		UzWx.miniToApp = null;
-		Robolectric.buildActivity(WXEntryActivity.class, request(req)).create();
+		WXEntryActivity unheard = Robolectric.buildActivity(WXEntryActivity.class, request(req)).create().get();
 		assertEquals(1, results.size());
+		assertTrue(unheard.isFinishing());
+	}
+
+	@Test
+	public void anAppExtendMessageToARunningActivityReachesTheScriptsListener() {
+		listen();
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+				request(new GetMessageFromWX.Req())).setup();
+		// The ignored first request must not have reached the listener.
+		assertTrue(results.isEmpty());
+		WXAppExtendObject extend = new WXAppExtendObject();
+		extend.extInfo = "page=detail";
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage(extend);
+		// The message reaches the already-running activity as a new intent, not at creation.
+		controller.newIntent(request(req));
+		assertEquals(1, results.size());
+		assertEquals("page=detail", results.get(0).optString("app_params"));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void aRequestOfAnotherKindIsIgnored() {
-		UzWx.miniToApp = new UZModuleContext(new JSONObject(), (result, delete) -> results.add(result));
+		listen();
 		// GetMessageFromWX is not a ShowMessageFromWX request, so it must neither call the
 		// listener nor broadcast.
-		Robolectric.buildActivity(WXEntryActivity.class, request(new GetMessageFromWX.Req())).create();
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+				request(new GetMessageFromWX.Req())).create().get();
 		assertTrue(results.isEmpty());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(activity.isFinishing());
 	}
 }
